The project right check on the issue editing model only answers for the moment of the call. While the project is still loading it returns false, and nothing tells the caller when that answer goes out of date. A screen that asks too early therefore keeps an action locked for a user who does have the right. The model should offer project rights as observable values that settle once the project arrives, and should let a screen tell a denied right from one not known yet. A failed load should count as not granted there. The existing check must keep answering as it does today.

The present hasProjectRight reads projectLoading.value once, unwraps it with getValueOrThrow, and asks workspace.permissions only if a project is there. Without a project it falls back to false. So false has two meanings: the workspace denies the right, or the project has not arrived yet. The return type is a plain Boolean, so a caller can neither separate these cases nor learn that the answer has changed.

This matters because callers keep the answer. AndroidIssuesVm initialises canEditBoardContent from issueEditing.hasProjectRight(EditBoardContent) when it is constructed. Suppose the project is still loading at that point and the workspace does grant EditBoardContent. The call returns false, the project arrives a moment later, and canEditBoardContent is still false, because nothing evaluates the call again. A second call after loading would return true, but the caller has no signal that tells it to make one.

I want a Property<Boolean> for each right that reads projectLoading through derived, so that it is recomputed when the loading state changes. In the same example, projectRightsVm.hasRight(EditBoardContent) holds false while the project loads and becomes true once it is present. Alongside it, isKnown goes from false to true at the same transition. If the workspace denies the right instead, hasRight stays false while isKnown still becomes true, and that pair is what lets a screen distinguish "denied" from "not known yet".

Turning hasProjectRight itself into a property would be shorter, but it would break AndroidIssuesVm, which relies on the Boolean, and possibly other callers. I therefore keep its signature and its result, and let its comment point to the observable form. Both forms go through one private helper, grantsProjectRight, which keeps the rule that a null project means false and that the permission lookup is skipped. AndroidIssuesVm does not benefit until it switches to the new property, and that is a separate change in that class.

I put the observable values in their own sub-model, IssueProjectRightsVM, because IssueEditingVM already exposes its concerns as sub-models such as topics, customFields and checklists. The one trap is initialisation order. projectLoading is abstract, so a subclass that stores it in a field has not assigned it while the IssueEditingVM constructor runs. Passing it to an eagerly created sub-model could hand over null. Creating projectRightsVm with by lazy postpones the read to the first access, which also means that a subclass should not touch projectRightsVm before it has set up projectLoading.

A failed load needs a decision. Judging by its name, getValueOrThrow throws in that case, and hasProjectRight lets the exception through to its caller, which I leave alone. Inside a derived block there is no such caller, and an exception there would probably surface in whatever code updates the loading state. So the new properties wrap the unwrapping in runCatching and treat a failure as no project: hasRight is false and isKnown is false. If a later reload succeeds, both are computed again. I call read outside runCatching, so only the unwrapping is guarded.

Every derived property lives as long as the model, so a screen that asks for the same right on each redraw would otherwise pile up subscriptions. A map keyed by ProjectRight hands back the same property for the same right. If two equal rights are ever distinct objects without equals, the only cost is an extra property. The map is not synchronised, which assumes that the model is used from one thread, as view models probably are here. One limit remains: the properties follow the project and not the workspace permissions, so a right revoked while the project stays the same is not noticed, and the comment on hasRight says so.

A test should use a subclass with a mutable loading property. It should pin down that hasRight and isKnown both start false, that a granted right makes both true after the project arrives, and that a denied right leaves hasRight false with isKnown true. It should also check that a failed load leaves both false without throwing, while hasProjectRight still throws for the same state. Finally, two requests for one right should return the same property.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model for editing one issue within a workspace and lifetime. Subclasses supply the
  * reactive properties and sub-models for each field, along with setters for summary, description
- * and due date. Permission checks read the loaded project and ask the workspace's permissions. An
+ * and due date. Permission checks read the loaded project and ask the workspace's permissions, either
+ * once for the current moment or as properties that follow the loading of the project. An
  * overdue flag is derived from the status and due-date properties, and a form-error model shares
  * this model's lifetime.
  */
@@ -41,6 +42,12 @@
     public abstract val customFields: IssueCustomFieldsVm
     public abstract val checklists : IssueEditingChecklistsVM
 
+    // Built on first access: projectLoading comes from the subclass and may not be set yet while
+    // this class is being constructed.
+    public val projectRightsVm: IssueProjectRightsVM by lazy {
+        IssueProjectRightsVM(workspace, projectLoading, lifetime)
+    }
+
     public abstract fun setSummary(summary : String)
     public abstract fun setDescription(description : String)
     public abstract fun setDueDate(dueDate : KotlinXDateImpl?)
@@ -48,9 +55,9 @@
     public abstract val projectLoading: LoadingProperty<PR_ProjectComplete>
 
     public fun hasProjectRight(right: ProjectRight): Boolean {
-        // A null loaded project yields false, so the workspace permission lookup runs only when a
-        // project is present.
-        return (projectLoading.value.getValueOrThrow()?.let { workspace.permissions.hasProjectRight(it, right) }) ?: false
+        // Answers for this moment only, and yields false while there is no project. Use
+        // projectRightsVm for a value that changes once the project arrives.
+        return workspace.grantsProjectRight(projectLoading.value.getValueOrThrow(), right)
     }
 
     // True while the issue is unresolved and its due date lies before today.
@@ -71,3 +78,35 @@
 
     public val formErrors = IssueFormErrorVm(lifetime)
 }
+
+/*
+ * Project rights of one issue as properties. They follow the loading of the project, and a failed
+ * load counts as having no project.
+ */
+public class IssueProjectRightsVM(
+    private val workspace: Workspace,
+    private val projectLoading: LoadingProperty<PR_ProjectComplete>,
+    public override val lifetime: Lifetime
+) : Lifetimed {
+    private val rights = mutableMapOf<ProjectRight, Property<Boolean>>()
+
+    // True once a project is present. Until then a false right means "not known", not "denied".
+    public val isKnown: Property<Boolean> = derived(this, false) {
+        val loading = read(projectLoading)
+        runCatching { loading.getValueOrThrow() }.getOrNull() != null
+    }
+
+    // Repeated requests for a right share one property. It is computed again when the project
+    // loading state changes, not when the workspace permissions change on their own.
+    public fun hasRight(right: ProjectRight): Property<Boolean> = rights.getOrPut(right) {
+        derived(this, false) {
+            val loading = read(projectLoading)
+            workspace.grantsProjectRight(runCatching { loading.getValueOrThrow() }.getOrNull(), right)
+        }
+    }
+}
+
+// A null project yields false, so the permission lookup runs only when a project is present.
+private fun Workspace.grantsProjectRight(project: PR_ProjectComplete?, right: ProjectRight): Boolean {
+    return project?.let { permissions.hasProjectRight(it, right) } ?: false
+}
